When I type a message in a private chat and leave the screen before sending it, the text is gone. This happens if I back out to check something, switch to another chat, or the app is closed. Coming back means an empty input box and retyping everything, which is annoying for longer messages.

Unsent text should be kept for each chat and each signed-in account. It should reappear in the input, with the send button showing, the next time that chat is opened. Once the text is sent or cleared, nothing should come back.

Right now the input box lives only as long as the activity. onCreate sets up the views through initViews and loads the first page of messages, but it never puts anything into etMessage. onPause stops audio playback and clears the unread count, and it ignores the input entirely. Once the activity finishes, whatever was typed is lost. The EditText may keep its contents across a configuration change, but that does not help when the user presses back and reopens the chat later from the conversation list.

The natural owner of a draft here is the pair of signed-in account and peer. The screen already knows both: localAccount is guaranteed non-null past the early finish() in onCreate, and otherUid comes from the intent. I build the key from both values, in the form "draft_" plus the local uid plus "_" plus otherUid. That way drafts neither leak between chats nor between accounts on the same device. I key on otherUid rather than conversationId because conversationId can start as 0 and only becomes real after findConversationByPair or createConversation. The peer uid, by contrast, is stable from the intent onward.

For storage I use the platform's SharedPreferences in a private preferences file, written with apply() so onPause does not block on disk. I considered putting the draft on the Conversation record, since the file already saves conversations through PrivateChatPresenter.saveConversation. That would change a stored entity that other screens and probably the server-facing sync rely on. A separate preferences file keeps the change local to this screen. Using onSaveInstanceState would not cover the back-press case at all, so it is not a real alternative.

Saving happens in onPause, right after the adapter stops audio. That is the last callback reliably reached before the user leaves, and it already runs on every exit path this screen has. If the text is empty, the key is removed instead of stored. This means a sent message does not resurrect: doSendMessage calls etMessage.setText("") before handing the text to the presenter, and hideLoading clears it too. The next onPause then finds an empty box and deletes the entry. One consequence is that a text send which fails afterwards, for example on the -5003 coin error, is not kept as a draft. The input was already cleared before sending, and I do not change that.

Restoring happens in onCreate immediately after initViews. By then mTextWatcher and the 360-character LengthFilter are attached to etMessage. Setting the saved text therefore fires afterTextChanged, which makes btnSend visible, and the filter caps the text as it would typed input. After setting the text I move the cursor to the end so the user can keep typing where they left off. If nothing is stored, or the stored value is empty, the input is left untouched and the send button stays hidden as today.

Here is an example. The user types "see you at eight" to peer 42 and presses back. Today, reopening that chat shows an empty box with no send button. With the new code, onPause writes "see you at eight" under the key for the current account and peer 42. The next onCreate puts it back with the cursor at the end and the send button shown. In the second case, the user types "ok", sends it, then leaves. The box is empty at onPause, so the key is removed and the next visit opens with an empty input, which matches today's behaviour.

On edge cases: onPause is not reached when onCreate finishes early for lack of an account, because finish() inside onCreate skips straight to onDestroy. onPause already dereferences mChatMessageListAdapter on that same assumption, so saveDraft does not add a new risk. The key concatenation works whatever type getUid returns, since it is only string-concatenated. StringUtils.isEmpty and isNotEmpty are already used in this class, so no new helper is needed beyond the SharedPreferences import.

A test should pin down three things. First, text typed and followed by pause is restored into etMessage on a fresh launch with the same extras, with the send button visible. Second, a launch with a different extra_otherUid does not see that draft. Third, after sending, a relaunch shows an empty input.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -537,6 +538,8 @@
         }
 
         initViews();
+        // Text left unsent on the last visit to this chat is put back into the input.
+        restoreDraft();
         // The first load uses isRefresh true, so showMessages clears the list and scrolls to the
         // newest message.
         pageIndex = 1;
@@ -577,6 +580,9 @@
         super.onPause();
         // Audio playback stops when the screen loses focus.
         mChatMessageListAdapter.stopAudio();
+        // Whatever is typed but unsent is kept so it comes back on the next visit; an empty box
+        // drops the stored draft.
+        saveDraft();
         // Unread is cleared again so messages shown while the chat was open do not stay counted as
         // unread.
         if (conversationId >= 0) {
@@ -719,6 +725,43 @@
     }
 
     /**
+     * Preferences file that keeps unsent text per account and peer between visits.
+     */
+    private static final String PREFS_CHAT_DRAFTS = "private_chat_drafts";
+
+    private String getDraftKey() {
+        return "draft_" + localAccount.getUid() + "_" + otherUid;
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; the text watcher then
+     * shows the send button. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(getDraftKey(), null);
+        if (StringUtils.isNotEmpty(draft)) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as this chat's draft, or removes the draft when the input is
+     * empty, for example after a message was sent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHAT_DRAFTS, Context.MODE_PRIVATE).edit();
+        String draft = etMessage.getText().toString();
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
      * Used for recorded audio: the message is saved, shown and scrolled to, and a null message
      * only shows a toast.
      */
